Every saved photo is always handed to the media scanner, so it always ends up in the device's media library and gallery. Some captures, such as scratch shots or images the app only uses internally, should stay out of the gallery. The app needs a way to choose, per capture, whether the saved image is published to the media library. Existing captures should keep scanning exactly as they do now.

Once CameraX reports a successful save, `onImageSaved` resolves the output Uri. It falls back to `Uri.fromFile(this.file)` when `getSavedUri()` is null. It then stores a flag and the Uri in `ExpiringCache`, logs the path and always calls `MediaScannerConnection.scanFile` with a `ScanCompletedListener` built from the fragment. Nothing lets the code that creates the callback say that this particular image should not be indexed. The scan is hard-wired, so every capture becomes visible to other apps browsing the media library.

I want an opt-out that the creator of the callback decides, because only the click handler knows what the capture is for. The least disruptive shape is a `scanMedia` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The click listener builds the callback as `new SaveCallback(fragment, outputFile)`, so it keeps compiling and keeps scanning. I prefer this to a mutable setter because the other fields are `public final` and set once in the constructor, and a per-capture value fits that pattern.

The tricky part is what happens after the scan. Today the `ScanCompletedListener` is the only thing that runs after the file is indexed, and it probably drives whatever the fragment does next. If I simply skipped `scanFile`, that follow-up would never run. So when `scanMedia` is false I still create the listener and call its `onScanCompleted` directly, passing the file's absolute path and the saved Uri. That is safe to call because the listener is already passed where a `MediaScannerConnection.OnScanCompletedListener` is expected. Two differences remain, and I still have to check that the listener tolerates them. It receives the file Uri instead of a MediaStore Uri, and it runs on the capture callback's thread instead of the scanner's thread. The MIME lookup is only needed for the scan, so it is skipped in that branch. The cache writes and the log line happen before the branch and stay exactly as they are for both modes.

Take a capture saved to a file ending in `.jpg` with no saved Uri. Today, and with the default constructor later, the Uri becomes the file Uri. The cache receives the flag 1 and that Uri, and `scanFile` is called with the file's absolute path and the MIME type looked up for `jpg`. With `new SaveCallback(fragment, file, false)`, the cache receives the same two entries. No scan is requested, and the listener is invoked immediately with the absolute path and the file Uri.

The class Javadoc promises that the callback informs the system through `scanFile`. The `onImageSaved` Javadoc says it schedules a media scan. Both become conditional, so both need rewording. A test should pin down that the two-argument constructor leaves `scanMedia` true. It should also check that with `false`, `ExpiringCache` still gets both entries and the listener still fires without any scanner call.

@@ -24,7 +24,8 @@
  * <ol>
  *     <li>Stores a flag and the saved image's Uri in the {@link ExpiringCache}.</li>
  *     <li>Logs the path of the saved image.</li>
- *     <li>Uses {@link MediaScannerConnection#scanFile} to inform the system about the new file.</li>
+ *     <li>Uses {@link MediaScannerConnection#scanFile} to inform the system about the new file, unless
+ *     media scanning was disabled for this capture.</li>
  * </ol>
  *
  * @see ImageCapture.OnImageSavedCallback
@@ -36,15 +37,30 @@
     /** The {@link File} object that was created for saving the image. */
     public final File file;
 
+    /** Whether the saved image is handed to the media scanner so it appears in the media library. */
+    public final boolean scanMedia;
+
     /**
-     * Creates an instance of the SaveCallback.
+     * Creates an instance of the SaveCallback that announces the saved image to the media scanner.
      *
      * @param fragment The {@link CameraCaptureFragment} that started the capture.
      * @param file     The {@link File} object that will receive the image data.
      */
     public SaveCallback(CameraCaptureFragment fragment, File file) {
+        this(fragment, file, true);
+    }
+
+    /**
+     * Creates an instance of the SaveCallback.
+     *
+     * @param fragment  The {@link CameraCaptureFragment} that started the capture.
+     * @param file      The {@link File} object that will receive the image data.
+     * @param scanMedia {@code true} to scan the saved image into the media library, {@code false} to keep it out.
+     */
+    public SaveCallback(CameraCaptureFragment fragment, File file, boolean scanMedia) {
         this.fragment = fragment;
         this.file = file;
+        this.scanMedia = scanMedia;
     }
 
     /**
@@ -70,7 +86,8 @@
      * Called by the CameraX library when the image has been successfully saved to storage.
      *
      * Falls back to the Uri of the output file when no saved Uri is reported, records it
-     * in the cache and schedules a media scan for the new file.
+     * in the cache and schedules a media scan for the new file. When media scanning is disabled,
+     * the scan completion listener is notified directly instead.
      *
      * @param outputFileResults The result object containing the Uri of the saved file.
      */
@@ -91,9 +108,14 @@
         str = oooO0O00.oooOO0OO(new byte[]{}, 215);
         repository.put(str, uri);
         Log.d(this.fragment.logTag, String.valueOf(uri.getPath()));
+        ScanCompletedListener listener = new ScanCompletedListener(this.fragment);
+        if (!this.scanMedia) {
+            listener.onScanCompleted(ooO00O0o_2.oOooOoo0(uri).getAbsolutePath(), uri);
+            return;
+        }
         MimeTypeMap singleton = MimeTypeMap.getSingleton();
         str = ooO00O0o_2.oOooOoo0(uri).getName();
-        MediaScannerConnection.scanFile(this.fragment.requireContext(), new String[]{ooO00O0o_2.oOooOoo0(uri).getAbsolutePath()}, new String[]{singleton.getMimeTypeFromExtension(o00o0o_2.oooo0O0o(str, '.', ""))}, new ScanCompletedListener(this.fragment));
+        MediaScannerConnection.scanFile(this.fragment.requireContext(), new String[]{ooO00O0o_2.oOooOoo0(uri).getAbsolutePath()}, new String[]{singleton.getMimeTypeFromExtension(o00o0o_2.oooo0O0o(str, '.', ""))}, listener);
     }
 
 }
